Long log messages are handed to every printer as a single string, however long it is. Logcat keeps only about the first 4000 characters of an entry, so long stack traces and large dumped objects lose their tails, usually the part that matters. The logger should break any message longer than that into several pieces, in order, for each printer that accepts it. It should cut at line breaks where it can and never split a character pair. Short messages must reach printers exactly as they do today, and one message must still finish before the next one starts.

Today print builds the final text and then walks the printers list, calling printer.print(priority, tag, message) once for every printer whose isLoggable returns true. Nothing limits the length of that text. Most of it comes from LoggerUtils.throwableToString, which gives a full stack trace, or from LoggerUtils.objectToString through logObject. Both can easily run past a few thousand characters. The file is built on android.util.Log priorities, and logcat truncates an entry at roughly 4000 characters. So a printer that writes to logcat silently drops everything after that. For a wrapped exception, what gets dropped is the "Caused by" section.

I want the splitting to happen in print rather than in each printer. print is the single place where every message ends up after formatting and after the throwable is merged in. The instance lock already guarantees that one message reaches all printers before the next starts. If I split there, all pieces of one message stay together under the same lock. The header comment's promise of no interleaving still holds, and printers need no changes. Splitting in log instead would miss calls that go to print directly, and print is public.

I'll add a constant MAX_CHUNK_LENGTH of 4000 and a private static helper, splitMessage. A message at or under that length comes back as a singleton list. That needs an import of java.util.Collections, and it avoids allocating an ArrayList for the common case. Longer text is cut into pieces. Each cut takes the last '\n' at or before the limit, provided it lies after the start of the current piece. The newline itself is dropped, because the printer already starts a new entry for the next piece. If no such newline exists, the cut is hard at the limit, stepped back by one when the character just before the cut is a high surrogate, so a surrogate pair is never split across two calls.

In the loop, isLoggable is still asked once per printer with the same priority and tag as today. An accepting printer then gets every piece in order before the next printer gets any. Priority and tag are the same for every piece, so a reader of logcat sees consecutive entries under one tag. I thought about sending piece one to all printers, then piece two, and so on. That gives the same result under the lock but is harder to follow, so I keep one printer at a time.

Here is what happens to a 10000-character message with no line breaks. Today it is one print call carrying all 10000 characters. With the split it becomes three calls of 4000, 4000 and 2000 characters. Now take "A" repeated 3000 times, then a newline, then "B" repeated 3000 times, 6001 characters in all. The last newline at or before index 4000 is at index 3000. The first piece is the 3000 A's, the newline is skipped, and the second piece is the 3000 B's, which reaches the end and is taken whole. A message of exactly 4000 characters is not split, because the check is less than or equal.

A few edge cases need care. If the character exactly at the limit is a newline, lastIndexOf finds it at the limit itself, so the piece is exactly 4000 characters and the newline is dropped. A newline sitting right at the start of a piece does not count, because it must be strictly after the start. That rules out an empty piece, and the newline simply stays at the front of a hard-cut piece. When a trailing newline is the very last character after a cut, start moves to the length and the loop ends without an empty piece. The message is never null by the time it is split, because the placeholder "Empty/NULL log message" replaces an empty or null text first.

The change a caller would notice is that a printer receiving a message longer than 4000 characters now gets several print calls instead of one. That includes a printer that writes files rather than logcat. Printers that assume one call per message, for example to add a header line, will probably show that header per piece. I'll state this in the class header comment. I'll also rewrite the sentence there that says the merged text is passed to printers, so it describes the pieces. Messages of 4000 characters or fewer behave exactly as before, and the existing comments on the throwable merge stay true.

A test should cover three things. First, a short message reaches a recording printer as one identical call. Second, a long single-line message comes back as pieces of at most 4000 characters that concatenate to the original. Third, a multi-line message is cut at newlines, with those newlines gone from the pieces. Two cases need checks of their own. One is a surrogate pair straddling index 4000, which must stay whole in the second piece. The other is a printer whose isLoggable rejects the priority, which must receive no pieces at all.

@@ -1,15 +1,16 @@
 /*
  * Routes log calls to a list of LogPrinter objects. Each log* method formats its message and takes
  * the calling thread's pending tag, then hands priority, tag, text and throwable to print. print
- * merges the throwable into the text and passes the result to every printer whose isLoggable
- * accepts it. Because print and log share the instance lock, one message reaches all printers
- * before the next message starts.
+ * merges the throwable into the text, splits text longer than MAX_CHUNK_LENGTH into pieces and
+ * passes every piece, in order, to each printer whose isLoggable accepts it. Because print and log
+ * share the instance lock, one message reaches all printers before the next message starts.
  */
 package com.pridevik.core;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DefaultLogger implements Logger{
@@ -19,6 +20,12 @@
     private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
 
     private final List<LogPrinter> printers = new ArrayList<>();
+
+    /**
+     * Longest text handed to a printer in one call. Logcat drops whatever goes beyond roughly
+     * 4000 characters of an entry, so longer messages are split into several calls.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public void logObject(Object object) {
         log(Log.DEBUG, null, LoggerUtils.objectToString(object));
@@ -48,9 +55,12 @@
             message = "Empty/NULL log message";
         }
 
+        final List<String> chunks = splitMessage(message);
         for (LogPrinter printer : printers) {
             if (printer.isLoggable(priority, tag)) {
-                printer.print(priority, tag, message);
+                for (String chunk : chunks) {
+                    printer.print(priority, tag, chunk);
+                }
             }
         }
     }
@@ -82,4 +92,37 @@
         }
         return String.format(message, args);
     }
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the
+     * last line break that fits, which is dropped; text with no such break is cut hard, but never
+     * between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String message) {
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            return Collections.singletonList(message);
+        }
+        final List<String> chunks = new ArrayList<>();
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            if (end == length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            final int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
 }
